The read-aloud coverage for Highlights sits in one long test, so the first failing step hides everything after it: notification buttons, headset, end of list, Stop. Several checks also pass when nothing is spoken, because they compare against the last text heard, however old it is. The comment that Next past the last article speaks nothing has no check behind it.

Split the behaviours into tests that fail on their own, and make every spoken-text check require new speech. Also cover Next and Previous across ad slots, and silence before the list has loaded. Keep every existing check.

The read-aloud test does everything in one method. It launches the app, takes the place of the speech engine, walks through the list, pauses, builds AudioService, sends notification actions, broadcasts headset states, runs off the end of the list and finally presses Stop. Any assertion that fails early means that none of the later behaviours is checked in that run. A broken headset receiver and a broken Stop button should not be able to hide behind a wrong notification title.

The second weakness is in the local function reads. It asserts that engine.lastSpokenText starts with the title of the article at a position. The shadow keeps that text until something else is spoken, so reads tells me what was spoken last, not that anything was spoken since the previous step. Whenever two consecutive checks expect the same position, the second one can pass on the first one's text.

That happens in the notification part. Suppose the article at position 4 is titled "Rain tonight". The Next action makes the engine speak it, and reads(4) passes. Then the play/pause action is sent, and reads(4) runs again. If play/pause does nothing at all, lastSpokenText still starts with "Rain tonight" and the present check passes. If reads forgets the text once it has checked it, lastSpokenText is null at that point, and only a real resume can satisfy the second reads(4).

The end of the list has the same problem twice over. Take a list whose last index is 9. The loop taps Next until ttsArticlePosition exceeds widgets.size, and the last thing spoken on the way is article 9. The comment says that Next past the last article speaks nothing, but no assertion follows the loop. Then Previous is tapped and reads(widgets.lastIndex) runs. If Previous stays silent there, the old text of article 9 still satisfies it. With the text cleared before each Next tap, the tap that runs past the end must leave null, and Previous must then speak article 9 itself.

So reads becomes a member that consumes what it checks: it compares the title and then calls clearLastSpokenText on the shadow. I prefer this to clearing by hand before the two weak spots, because a later test would easily forget the extra call. It also gives one clear rule, which is that each reads accounts for one piece of speech. Since lastSpokenText can now be null, the comparison has to be null-safe, and a message with the expected title and the text actually heard makes a failure readable.

To split the test I need its local state available to several methods. The engine shadow and the app's UtteranceProgressListener become lateinit properties next to activity and binding. Taking over the engine, starting to read, finishing an utterance and draining started services become private functions. I could leave the long method alone and add smaller tests beside it, but then the setup would exist twice and the long test would still mask its own later steps.

Pausing deserves a helper of its own, because three of the new tests need a running service. It drains earlier starts, taps pause, checks that the engine stopped, checks that exactly one start was recorded and that it names AudioService, and then delivers that intent through the service controller. These are the checks the pause step makes today, so moving them loses nothing, and they now run in every test that pauses. Sending a notification action and idling the main looper is also repeated today, so it becomes a small extension on the controller.

I deliberately keep the service running in the headset test. The headset receiver may be registered by the screen or by the service, and the present test always has a service by the time it broadcasts. If I dropped the service from the headset scenario, I could end up testing a different situation. The test therefore pauses, resumes through the play/pause action, checks that article 0 is spoken again, and only then broadcasts. The Stop test follows the same route, so that there is a service to end and reading is in progress when Stop is tapped.

The headset broadcasts can be sharpened too. At present state 1 and state 0 are sent back to back and the looper is idled only after both, so a listener that wrongly pauses on the first broadcast is hard to tell from one that pauses on the unplug. Idling after state 1 and asserting that the engine is not stopped separates the two. The existing check for a single AudioService start still covers both broadcasts, because the earlier starts are drained before the first one.

The split exposes one more gap. The Next and Previous taps go between positions 3 and 4, which are neighbours, so these two buttons are never checked individually against an ad slot. The opening page has ads at 1 and 7, so Next from 0 should read 2, 3, 4, 5, 6 and 8, and Previous should then read 6, 5, 4, 3, 2 and 0. That crosses both ads in both directions. Pages that load meanwhile should only append items, so these positions should stay valid.

The test for tapping read aloud before the list has loaded is named for speaking nothing, but after the tap it goes straight to the visibility of the controls. The engine also never reports that it is ready in those lines, so silence there would prove little. I take over the engine, tap, report TextToSpeech.SUCCESS, and assert that lastSpokenText is null before the visibility check. This assumes that the engine is created when Highlights is shown even if no articles have arrived. The comment in the present test says that the engine exists once Highlights is shown, so this is probably right.

The notification test has to keep its meaning as well. Today the pause happens at position 3, and the notification title is compared with that article rather than with the first one, which would be a weaker check. Two Next taps from 0 lead to 2 and then 3, so the new test reaches the same position without the finished utterances. From there the Next action still has to read position 4, and play/pause has to resume on it.

Some of the stricter checks could reveal real faults. The most likely candidates are the resume after play/pause and the ad steps with Previous, since nothing in these lines proves them today. I would treat a failure there as a finding about the app, not as a reason to relax the check. One caveat remains from the present loop: if a page arrives between the last Next and the Previous tap, widgets.lastIndex moves. The order of the taps stays the same, so this risk is no greater than before.

The rest is bookkeeping. The file's opening comment speaks of a single read-aloud test and should describe several, along with the rule that reads only accepts new speech. Three imports are needed: assertNull, UtteranceProgressListener and ServiceController, all from libraries that the file already uses. Each test that builds a service destroys it at its end, as the long test does now. No production code changes, and the only cost is a few more app launches in the run.

@@ -3,14 +3,16 @@
  * launches the app, finds the highlights binding through its recycler and waits for widgets;
  * widgets is read from the view model on each use, so it follows paging. row scrolls a position
  * into view before returning its item view. The article extension maps the two article item kinds
- * to their article and every other kind to null. The read-aloud test acts as the speech engine
- * itself and runs AudioService through Robolectric's service controller.
+ * to their article and every other kind to null. The read-aloud tests act as the speech engine
+ * themselves and run AudioService through Robolectric's service controller; reads accepts only
+ * text spoken since the previous reads.
  */
 package net.zenvevik.observator
 
 import android.content.Intent
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +30,7 @@
 import net.zenvevik.observator.ui.highlights.WidgetItemViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowTextToSpeech
 
@@ -48,6 +52,8 @@
 
     private lateinit var activity: MainActivity
     private lateinit var binding: FragmentHighlightsBinding
+    private lateinit var engine: ShadowTextToSpeech
+    private lateinit var progress: UtteranceProgressListener
     /**
      * A getter, so each use sees the view model's current list, including pages added later.
      */
@@ -74,6 +80,67 @@
         // can return null.
         AppRule.settle(200)
         return binding.recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The engine already exists once Highlights is shown, before any tap. The app's listener is
+     * kept in progress, so done() can report completion only when the test decides.
+     */
+    private fun takeOverEngine() {
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        engine = shadowOf(tts)
+        progress = engine.utteranceProgressListener
+        tts.setOnUtteranceProgressListener(null)
+    }
+
+    private fun startReading() {
+        start()
+        takeOverEngine()
+        click(binding.ivTextToSpeech)
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        reads(0)
+    }
+
+    private fun done() {
+        progress.onDone(null)
+        // Idling the main looper lets the work posted by onDone run before the next check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The spoken text begins with the article's title. It is cleared once checked, so the next
+     * reads needs new speech even for the same article.
+     */
+    private fun reads(position: Int) {
+        val title = widgets[position].article()!!.title
+        val spoken: String? = engine.lastSpokenText
+        assertTrue("Expected \"$title\" at $position, heard \"$spoken\"", spoken?.startsWith(title) == true)
+        engine.clearLastSpokenText()
+    }
+
+    /** Drains every recorded service start; a bare call discards the earlier ones. */
+    private fun startedServices(): List<Intent> {
+        val application = shadowOf(activity.application)
+        return generateSequence { application.nextStartedService }.toList()
+    }
+
+    /**
+     * Pausing must stop the engine and start AudioService exactly once. The recorded intent is
+     * delivered to a real AudioService instance built by Robolectric's service controller.
+     */
+    private fun pauseIntoService(): ServiceController<AudioService> {
+        startedServices()
+        click(binding.ctTtsControls.ivTtsPause)
+        assertTrue(engine.isStopped)
+        val service = startedServices().single()
+        assertEquals(AudioService::class.java.name, service.component?.className)
+        return Robolectric.buildService(AudioService::class.java, service).create().startCommand(0, 1)
+    }
+
+    private fun ServiceController<AudioService>.tap(action: String, startId: Int) {
+        withIntent(Intent(activity, AudioService::class.java).setAction(action)).startCommand(0, startId)
+        // Idling the main looper lets the list react to the service command.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -126,28 +193,8 @@
     }
 
     @Test
-    fun `read aloud goes article to article past the ads, with controls, notification and headset`() {
-        start()
-        // Taken right after start and before any tap, so the engine already exists once Highlights
-        // is shown.
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        val engine = shadowOf(tts)
-        // The test plays the engine: it says when an utterance is done.
-        val progress = engine.utteranceProgressListener
-        // The app's listener is kept in progress, so done() can report completion only when the
-        // test decides.
-        tts.setOnUtteranceProgressListener(null)
-        fun done() {
-            progress.onDone(null)
-            // Idling the main looper lets the work posted by onDone run before the next check.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // startsWith is used because the spoken text begins with the article's title.
-        fun reads(position: Int) = assertTrue(engine.lastSpokenText.startsWith(widgets[position].article()!!.title))
-
-        click(binding.ivTextToSpeech)
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        reads(0)
+    fun `read aloud goes article to article past the ads, with controls`() {
+        startReading()
         // While reading, the bottom navigation is hidden and the player controls are shown.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_nav_container).visibility)
         assertEquals(View.VISIBLE, binding.ctTtsControls.root.visibility)
@@ -160,20 +207,28 @@
         reads(4)
         click(binding.ctTtsControls.ivTtsPrevious)
         reads(3)
-
-        val application = shadowOf(activity.application)
-        // Drains every recorded service start. The bare call below discards earlier starts, so
-        // single() later sees only the pause's start.
-        fun startedServices() = generateSequence { application.nextStartedService }.toList()
-        startedServices()
-        click(binding.ctTtsControls.ivTtsPause)
-        assertTrue(engine.isStopped)
-        // Pausing must stop the engine and start AudioService exactly once.
-        val service = startedServices().single()
-        assertEquals(AudioService::class.java.name, service.component?.className)
-        // The recorded intent is delivered to a real AudioService instance built by Robolectric's
-        // service controller.
-        val audio = Robolectric.buildService(AudioService::class.java, service).create().startCommand(0, 1)
+    }
+
+    @Test
+    fun `Next and Previous step over the ads in both directions`() {
+        startReading()
+        // The ads of the first two groups are at 1 and 7.
+        listOf(2, 3, 4, 5, 6, 8).forEach {
+            click(binding.ctTtsControls.ivTtsNext)
+            reads(it)
+        }
+        listOf(6, 5, 4, 3, 2, 0).forEach {
+            click(binding.ctTtsControls.ivTtsPrevious)
+            reads(it)
+        }
+    }
+
+    @Test
+    fun `pausing shows the article in a notification whose buttons control reading`() {
+        startReading()
+        repeat(2) { click(binding.ctTtsControls.ivTtsNext) }
+        reads(3)
+        val audio = pauseIntoService()
         val notification = shadowOf(audio.get()).lastForegroundNotification
         // The custom notification view is inflated into a FrameLayout so the shown title can be
         // compared with the article at position 3.
@@ -182,38 +237,62 @@
         assertEquals(widgets[3].article()!!.title, shown.findViewById<TextView>(R.id.tv_title).text.toString())
 
         // Notification actions reach the list through MediaActionsDelegate.
-        audio.withIntent(Intent(activity, AudioService::class.java).setAction(NOTIFICATION_PLAY_NEXT_BUTTON_TAP))
-            .startCommand(0, 2)
-        // Idling the main looper lets the list react to the service command: Next moves reading to
-        // position 4.
-        shadowOf(Looper.getMainLooper()).idle()
+        audio.tap(NOTIFICATION_PLAY_NEXT_BUTTON_TAP, 2)
         reads(4)
-        audio.withIntent(Intent(activity, AudioService::class.java).setAction(NOTIFICATION_PLAY_PAUSE_BUTTON_TAP))
-            .startCommand(0, 3)
-        shadowOf(Looper.getMainLooper()).idle()
+        audio.tap(NOTIFICATION_PLAY_PAUSE_BUTTON_TAP, 3)
         // Play/pause from the paused state resumes the engine on the same article.
         assertFalse(engine.isStopped)
         reads(4)
-
-        // The first headset broadcast after registering is the current (sticky) state; unplugging pauses.
+        audio.destroy()
+    }
+
+    @Test
+    fun `unplugging the headset pauses reading`() {
+        startReading()
+        val audio = pauseIntoService()
+        audio.tap(NOTIFICATION_PLAY_PAUSE_BUTTON_TAP, 2)
+        reads(0)
+
+        // The first headset broadcast after registering is the current (sticky) state and leaves
+        // reading alone; unplugging pauses.
         startedServices()
         activity.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(engine.isStopped)
         activity.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(engine.isStopped)
         // The unplug causes exactly one new AudioService start.
         assertEquals(AudioService::class.java.name, startedServices().single().component?.className)
-
-        // Next past the last article speaks nothing; Previous from there reads the last one.
-        while (binding.viewModel!!.ttsArticlePosition <= widgets.size) click(binding.ctTtsControls.ivTtsNext)
+        audio.destroy()
+    }
+
+    @Test
+    fun `Next past the last article speaks nothing and Previous from there reads the last one`() {
+        startReading()
+        // Clearing before each tap leaves only what the final tap, past the end, has spoken.
+        while (binding.viewModel!!.ttsArticlePosition <= widgets.size) {
+            engine.clearLastSpokenText()
+            click(binding.ctTtsControls.ivTtsNext)
+        }
+        assertNull(engine.lastSpokenText)
         // The loop above leaves ttsArticlePosition past widgets.size, and from there Previous must
         // land on the last index.
         click(binding.ctTtsControls.ivTtsPrevious)
         reads(widgets.lastIndex)
+    }
+
+    @Test
+    fun `Stop ends the service and brings the bottom navigation back`() {
+        startReading()
+        val audio = pauseIntoService()
+        audio.tap(NOTIFICATION_PLAY_PAUSE_BUTTON_TAP, 2)
+        reads(0)
 
         click(binding.ctTtsControls.ivTtsStop)
         // Stop must end the service, restore the bottom navigation and hide the controls.
-        assertEquals(AudioService::class.java.name, application.nextStoppedService?.component?.className)
+        val stopped = shadowOf(activity.application).nextStoppedService
+        assertEquals(AudioService::class.java.name, stopped?.component?.className)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_nav_container).visibility)
         assertEquals(View.GONE, binding.ctTtsControls.root.visibility)
         // The service built by the controller is destroyed at the end of the test.
@@ -226,7 +305,10 @@
         // empty.
         app.unanswered { start() }
         assertTrue(widgets.isEmpty())
+        takeOverEngine()
         click(binding.ivTextToSpeech)
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertNull(engine.lastSpokenText)
         assertEquals(View.GONE, binding.ctTtsControls.root.visibility)
     }
 }
